The tests check how a round ends, but not that it really stays ended, or that the next round starts clean. After a crash nothing checks that the road stops, that the countdown and distance timer stop, or that a countdown tick cannot time out a round that already crashed. After time up, nothing checks that an obstacle can no longer crash the car. A restart from the menu is only checked for what is visible. Nothing checks score, time, car position or a doubled countdown. Leaks like these would go unnoticed, so both sides of a round's end should be pinned down.

A round can end in two ways, and the tests drive both. A crash is the obstacle put on the car, which `putOnCar` and `crash()` arrange. Time up is setting `game.time` to 1 and letting the next countdown tick run. The checks at the end of those tests are uneven. The time-up test records `background1.getY()` and confirms the road does not move during the three seconds that follow. The crash test checks the message, the explosion, the sounds, the reset of `time` to 60 and the stored best, but never checks that the road stands still. Neither test looks at what remains queued on `game.handler` once the result shows, and neither runs the looper past the result to see whether anything still moves.

Both `gameLoop` and `countdown` are runnables posted to `game.handler`. The start test asserts that with `hasCallbacks`. A loop that reposts itself and only skips its work once the round is over would pass every current check. So would a countdown that keeps ticking behind the result screen. The frame loop would still burn frames in the result section, and the countdown would keep changing `txt_time` where nobody looks.

The second gap is the opposite direction: a finished round leaking into the next one. `theResultLeadsBackToTheMenuForAFreshRound` goes crash, menu, start. It then checks that the car and play button are shown, the message is hidden and the explosion is back above the screen. All of those are view states. It does not check `score`, `time`, the text in `txt_time`, or where the car is. It also does not check that only one countdown runs. If start forgot to cancel an old countdown and posted a new one, the time would drop by two each second. None of today's assertions would catch that.

There are two cross-overs between the ways of ending, and neither is covered. A crash on a frame where only one second remains must not be followed by the countdown reaching zero. That would overwrite the game-over message with the time-up one and play the time-up sound. Likewise, once time is up, an obstacle that lands on the car must not set off a crash. Each is a probable source of a double `finishGame` and a second result.

The distance timer runs on its own thread, so the looper-based checks cannot reach it. The start test already shows the pattern that can. Set `speedY` to `dpToPx(8)`, sleep 1.5 s of real time, run `idle(0)`, and the score has grown by 8. The same steps after a crash should leave the score where the crash left it. If the timer is never cancelled, the sleep lets one tick through and the score grows by 8 after the round is over.

I want reusable checks rather than the same five asserts scattered over several tests. The first helper, `assertRoundStopped`, covers the end of a round. It asserts that neither `gameLoop` nor `countdown` is queued on `game.handler`. Then it records the road's y and the `txt_time` text, idles two more seconds, and expects both unchanged. It compares the text with itself rather than with a fixed value. After a crash the time field is reset, after time up it probably reads 0, and the helper should not care which.

The second helper, `assertFreshRound`, covers the start of a round. It expects score 0, `time` of 60, `txt_time` reading "60", the message hidden, and both runnables queued. It then idles one second and expects "59". That last step is what catches a doubled countdown. With one countdown, 60 becomes 59. With a stale one still running beside the new one, it becomes 58.

A restart needs a cleared road before that one-second idle. Otherwise an obstacle placed by the restart could reach the car during it and end the round mid-check. `startRound` does the clearing today, but inline after its own click. I move the loop into `clearRoad()`, which `startRound` calls after the click. `theResultLeadsBackToTheMenuForAFreshRound` clicks start itself because it checks the visible state right after the click. It can then clear the road before handing over to `assertFreshRound`. `startRound` behaves exactly as before, so the header comment about it stays true. A third small helper, `restartFromResult`, asserts the result section, clicks menu, asserts the menu, calls `startRound` and asserts the game section. It serves the two new restart tests.

In the existing tests, the crash test gains the road-still check over its three-second wait and ends with `assertRoundStopped`. The time-up test gains what it never asserted: that it ends in `R.id.result` with `time` back at 60. It also ends with `assertRoundStopped`. Both changes only add assertions; nothing there is loosened.

`theResultLeadsBackToTheMenuForAFreshRound` now leaves something to undo. Before the crash it sets `score` to 12 and puts the car at the road's left edge, using the expression the steering test uses: `screenWidth / 2 - dpToPx(75)`. After restarting it checks that the car is centred again, with the same 1-pixel tolerance the start test uses. It then clears the road and calls `assertFreshRound`. Finally it crashes again and expects the result section and a stopped round, so a second round ends as the first did. The crash still works with the car off centre, because `putOnCar` copies the car's own x.

The new tests are these. `theTimerStopsAddingDistanceOnceTheRoundEnds` sits next to the start test, because it reuses its real-time trick. `aCrashStopsTheCountdownSoItCannotAlsoRunOut` sets time to 1, crashes on one frame, then idles a full second. It expects the game-over message and no time-up sound, and after two more seconds the result and a stopped round. `anObstacleOnTheCarAfterTimeUpDoesNotCrashIt` lets time run out, then puts an obstacle on the car and runs frames. It expects the time-up message to remain and no crash sound. I do not assert whether the car stays visible after time up, because nothing in the tests shows what time up does to it.

The two restart tests are `aTimedOutRoundRestartsWithAFullMinute` and `collectedBonusesDoNotCarryIntoTheNextRound`. The first goes time up, result, menu, start. Without a reset on start it would leave `txt_time` at whatever the expired round showed. The second collects a time bonus and a score bonus in one frame, which the bonus test shows gives "70" and 5. It then crashes and restarts, and expects 0 and "60" again rather than keeping 5 points or 70 seconds. These tests use different bonus indices from the existing bonus test, `timeBonuses.get(2)` and `scoreBonuses.get(0)`, so collection is covered on other items too.

The sound-based assertions need `soundsLoaded` forced to true, as the existing crash and time-up tests do. Otherwise "no crash sound" would pass simply because nothing could play. I set it in both cross-over tests. The shadow `SoundPool` is fresh for each activity, so earlier tests cannot have played those resources already.

Two details keep the types safe. I hold the score in a `long` in the timer test, so the check compiles whether the field is an int or a long. All time comparisons use the same `assertEquals(60, game.time)` form the file already uses. The header comment gets a sentence naming the two new checks, so a reader knows what ending and restarting are held to. No production code changes, and no existing check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * tasks run for a chosen span. The helper startRound clears the road, so only the items a test
  * places can be hit; putOnCar sets an item on the car so the next frame collides. The leaderboard
  * in c_2.d keeps the best per leaderboard id across tests, so tests read its current best first
- * and submit above it.
+ * and submit above it. Every way a round ends is checked with assertRoundStopped, and every round
+ * started again after one with assertFreshRound, so that nothing of one round leaks into the next.
  */
 package com.renriza.SpeedyCar;
 
@@ -66,6 +67,14 @@
     /** The road stays empty for about a hundred frames, so that nothing is hit by chance. */
     private void startRound() {
         view(R.id.btn_start).performClick();
+        clearRoad();
+    }
+
+    /**
+     * Takes every obstacle and bonus off the road and stops the obstacles, for rounds started by a
+     * click that a test wants to check before the road is cleared.
+     */
+    private void clearRoad() {
         for (int i = 0; i < 9; i++) {
             // Indices 0-2 pick obstacles, 3-5 time bonuses and 6-8 score bonuses; for example, i =
             // 4 gives timeBonuses.get(1). Setting each obstacle speed three times over does no
@@ -89,6 +98,45 @@
         // Three seconds take a crash through to the result section, as
         // aCrashExplodesAndLeadsToTheResultStoringABeatenBest checks.
         idle(3000);
+    }
+
+    /** Goes from the result through the menu into a new round with a cleared road. */
+    private void restartFromResult() {
+        assertEquals(R.id.result, game.currentSection);
+        view(R.id.btn_menu).performClick();
+        assertEquals(R.id.menu, game.currentSection);
+        startRound();
+        assertEquals(R.id.game, game.currentSection);
+    }
+
+    /**
+     * Checks that an ended round has let go of the main looper: no frame or countdown tick is
+     * queued, and two more seconds move neither the road nor the time shown.
+     */
+    private void assertRoundStopped() {
+        assertFalse(game.handler.hasCallbacks(game.gameLoop) || game.handler.hasCallbacks(game.countdown));
+        float roadY = game.background1.getY();
+        // Compared with itself, since a crash and a time up leave different texts behind.
+        String shownTime = text(R.id.txt_time);
+        idle(2000);
+        assertEquals(roadY, game.background1.getY(), 0);
+        assertEquals(shownTime, text(R.id.txt_time));
+    }
+
+    /**
+     * Checks what every round must begin with, whatever the last one left behind: no score, a full
+     * minute, no message, and one frame loop and one countdown queued. Needs a cleared road, as it
+     * runs a second of frames.
+     */
+    private void assertFreshRound() {
+        assertEquals(0, game.score);
+        assertEquals(60, game.time);
+        assertEquals("60", text(R.id.txt_time));
+        assertFalse(view(R.id.mess).isShown());
+        assertTrue(game.handler.hasCallbacks(game.gameLoop) && game.handler.hasCallbacks(game.countdown));
+        // A countdown left over from the last round would tick beside the new one, giving 58.
+        idle(1000);
+        assertEquals("59", text(R.id.txt_time));
     }
 
     /** The stand-in leaderboard lives as long as the run. */
@@ -137,6 +185,19 @@
     }
 
     @Test
+    public void theTimerStopsAddingDistanceOnceTheRoundEnds() throws InterruptedException {
+        startRound();
+        crash();
+        long score = game.score;
+        // Top speed, which would add 8 at the next tick if the timer still ran.
+        game.speedY = game.dpToPx(8);
+        // Real time again, as the Timer runs on its own thread; 1.5 s lets one tick through.
+        Thread.sleep(1500);
+        idle(0);
+        assertEquals(score, game.score);
+    }
+
+    @Test
     public void speedBuildsUpUnlessBrakingAndTheRoadWraps() {
         startRound();
         // Half a second of frames is enough for speedY to reach its cap of 8dp.
@@ -222,14 +283,18 @@
         assertEquals(game.getString(R.string.game_over), text(R.id.mess));
         assertEquals(game.car.getX() + game.car.getWidth() / 2f, game.explosion.getX() + game.explosion.getWidth() / 2f, 1);
         assertTrue(game.explosionAnimation.isRunning() && sounds.wasResourcePlayed(R.raw.crash));
+        // The road must stand still from the crash on, as it does after a time up.
+        float roadY = game.background1.getY();
         // After three more seconds, the time has been reset, and the result shows and stores the
         // new best.
         idle(3000);
+        assertEquals(roadY, game.background1.getY(), 0);
         assertEquals(60, game.time);
         assertEquals(R.id.result, game.currentSection);
         assertEquals(game.getString(R.string.high_score) + " 4", text(R.id.txt_high_result));
         assertEquals(4, game.prefs.getInt("score", 0));
         assertTrue(sounds.wasResourcePlayed(R.raw.result));
+        assertRoundStopped();
     }
 
     @Test
@@ -249,6 +314,68 @@
         assertEquals(roadY, game.background1.getY(), 0);
         assertEquals(game.getString(R.string.score) + " 0", text(R.id.txt_result));
         assertEquals(100, game.prefs.getInt("score", 0));
+        // A time up ends like a crash: in the result, with the time reset and nothing running.
+        assertEquals(R.id.result, game.currentSection);
+        assertEquals(60, game.time);
+        assertRoundStopped();
+    }
+
+    @Test
+    public void aCrashStopsTheCountdownSoItCannotAlsoRunOut() {
+        game.soundsLoaded = true;
+        startRound();
+        // One second left, so a countdown still running after the crash would end the round a
+        // second time, as a time up.
+        game.time = 1;
+        putOnCar(game.obstacles.get(0));
+        idle(0);
+        idle(1000);
+        assertEquals(game.getString(R.string.game_over), text(R.id.mess));
+        assertFalse(sounds.wasResourcePlayed(R.raw.time_up));
+        // The rest of the three seconds still leads to the result.
+        idle(2000);
+        assertEquals(R.id.result, game.currentSection);
+        assertRoundStopped();
+    }
+
+    @Test
+    public void anObstacleOnTheCarAfterTimeUpDoesNotCrashIt() {
+        game.soundsLoaded = true;
+        startRound();
+        game.time = 1;
+        idle(1000);
+        assertEquals(game.getString(R.string.time), text(R.id.mess));
+        // Put on the car while the round winds down; a frame still checking collisions would
+        // turn the time up into a crash.
+        putOnCar(game.obstacles.get(0));
+        idle(100);
+        assertEquals(game.getString(R.string.time), text(R.id.mess));
+        assertFalse(sounds.wasResourcePlayed(R.raw.crash));
+    }
+
+    @Test
+    public void aTimedOutRoundRestartsWithAFullMinute() {
+        startRound();
+        game.time = 1;
+        // The tick that ends the round, then the three seconds to the result.
+        idle(1000);
+        idle(3000);
+        restartFromResult();
+        assertFreshRound();
+    }
+
+    @Test
+    public void collectedBonusesDoNotCarryIntoTheNextRound() {
+        startRound();
+        putOnCar(game.timeBonuses.get(2));
+        putOnCar(game.scoreBonuses.get(0));
+        idle(0);
+        assertEquals("70", text(R.id.txt_time));
+        assertEquals(5, game.score);
+        crash();
+        restartFromResult();
+        // Neither the 5 points nor the extra 10 seconds may be kept.
+        assertFreshRound();
     }
 
     @Test
@@ -281,6 +408,10 @@
     @Test
     public void theResultLeadsBackToTheMenuForAFreshRound() {
         startRound();
+        // Leaves a score and a car at the road's left edge behind, both of which the next round
+        // must undo.
+        game.score = 12;
+        game.car.setX(game.screenWidth / 2 - game.dpToPx(75));
         crash();
         view(R.id.btn_menu).performClick();
         assertEquals(R.id.menu, game.currentSection);
@@ -289,6 +420,14 @@
         view(R.id.btn_start).performClick();
         assertTrue(game.car.isShown() && view(R.id.btn_play).isShown() && !view(R.id.mess).isShown());
         assertTrue(game.explosion.getY() + game.explosion.getHeight() <= 0);
+        // Back in the middle of the road, as at the first start.
+        assertEquals(game.screenWidth / 2f, game.car.getX() + game.car.getWidth() / 2f, 1);
+        clearRoad();
+        assertFreshRound();
+        // The second round ends as the first did.
+        crash();
+        assertEquals(R.id.result, game.currentSection);
+        assertRoundStopped();
     }
 
     @Test
